HiltBldcDashboardFragment looks like a reusable Hilt base class, but only DemoBldcFanDashboardFragment can use it. Any other subclass fails with a ClassCastException on attach. The attach methods and the ViewModel factory property are also final, so a subclass cannot react when injection finishes or supply its own base factory. Other dashboard fragments should be able to define how they are injected, run work once after injection, and choose the factory that Hilt wraps. A subclass that defines no injection should fail with an IllegalStateException naming its class. The demo fragment must keep working unchanged.

Both onAttach overloads end with the same guarded block. If injected is false, they set it to true, cast generatedComponent() to DemoBldcFanDashboardComponent and call inject with this cast to DemoBldcFanDashboardFragment. An abstract base class therefore has one particular subclass written into it. I know that DemoBldcFanDashboardFragment extends this class with the no-argument constructor, so the cast works for that fragment, but it cannot work for a sibling.

Take a hypothetical OfficeFanFragment that extends HiltBldcDashboardFragment directly. When it attaches, and provided generatedComponent() returns normally, one of the two casts throws. If the component implements DemoBldcFanDashboardComponent, the failing cast is the one on this, because an OfficeFanFragment is not a DemoBldcFanDashboardFragment. The result is a ClassCastException raised inside the base class, and it gives no hint about what the author of the subclass should have done. The author also has no remedy, because both onAttach overloads are final and the cast is inline in them.

The same closed design shows up in two further places. Because onAttach is final, a subclass cannot add work directly after its fields are filled, and must wait for a later lifecycle callback. Because defaultViewModelProviderFactory is final and passes super.defaultViewModelProviderFactory straight to getFragmentFactory, a dashboard whose ViewModels need a custom base factory cannot provide one. All three gaps have the same cause: the class seals the Hilt wiring without leaving any place for the parts that differ per fragment.

I could simply drop final from these members, but then a subclass could forget initContextWrapper() or bypass the injected guard, and the wiring would no longer be guaranteed. I prefer to keep the members final and add narrow protected hooks that they call. injectDashboard receives the component, onDashboardInjected runs after injection, and baseViewModelProviderFactory supplies the factory that Hilt wraps.

Another option is to make injectDashboard abstract, or to add a type parameter for the component. Either would be stricter, but both would force a change in DemoBldcFanDashboardFragment, which currently compiles with nothing more than HiltBldcDashboardFragment(). I therefore keep the demo behaviour as the default body of injectDashboard. The base class still knows about the demo fragment, which is not ideal, but that knowledge now sits in one overridable function instead of two sealed blocks.

The default body has to deal with a subclass that overrides nothing. It uses a safe cast on this and throws an IllegalStateException when the result is null. For OfficeFanFragment without an override, the message starts with the runtime class name and says that it must override injectDashboard(). This replaces the ClassCastException, and it matches the check in the Activity overload, which also reports misuse as an IllegalStateException. If OfficeFanFragment does override the hook, the default body never runs, so no cast to the demo types takes place, and the override casts the component to whatever injector interface it needs.

For DemoBldcFanDashboardFragment the outcome is the same as today. The safe cast yields the fragment itself, the component is cast to DemoBldcFanDashboardComponent, and inject is called once. The new onDashboardInjected has an empty default body, and baseViewModelProviderFactory defaults to super.defaultViewModelProviderFactory, so getFragmentFactory receives the same arguments as before.

The guard needs care because there are two onAttach overloads. In androidx, the superclass version of the Context overload probably calls the Activity overload itself, so one attach can pass through both. I move the guard into a private injectOnce that both overloads call. It sets injected before it calls injectDashboard, which is the order the present blocks use, so a nested or repeated attach returns early. Placing onDashboardInjected in the same function means that it also runs at most once per fragment instance, and not again on a later attach.

The order inside an attach matters to authors of subclasses. Each overload calls initContextWrapper() before injectOnce(), so the wrapper has been set up by the time either hook runs. If injectDashboard throws, onDashboardInjected is not called, so that hook can rely on injection having completed. However, the hook may run while the superclass onAttach(Context) is still on the stack, so its comment should say that it runs during attach and should not promise that attaching is finished.

baseViewModelProviderFactory carries one trap. The getter of defaultViewModelProviderFactory now reads it, so an override that reads defaultViewModelProviderFactory would recurse without end. An override that wants the usual factory should use super.baseViewModelProviderFactory instead. The getter also evaluates the hook on every access, so an override should return a stored factory if constructing one is expensive. I state both points in its comment, and I update the header and factory comments, which describe the fixed behaviour.

Tests should pin down the contract with small subclasses. One that overrides injectDashboard should attach without a ClassCastException, receive the component, and see onDashboardInjected exactly once even if it is detached and attached again to the same activity. One that overrides nothing should fail with an IllegalStateException containing its class name. A third should return its own factory from baseViewModelProviderFactory and obtain a ViewModel without Hilt annotations from it, which depends on Hilt delegating such classes to the base factory, as it probably does. The demo fragment should still have its fields injected after attach.

@@ -2,8 +2,10 @@
  * Adds Hilt injection and a Hilt ViewModel factory to the dashboard fragment, and exposes its
  * component through GeneratedComponentManager. generatedComponent creates one
  * FragmentComponentManager under a lock on first use and returns its component. Both onAttach
- * overloads build the context wrapper, then cast that component and inject this fragment once,
- * guarded by injected. getContext and onGetLayoutInflater hand out context wrappers, so anything
+ * overloads build the context wrapper, then pass that component to injectDashboard once, guarded
+ * by injected, and report completion through onDashboardInjected. The wiring itself is final;
+ * subclasses adapt it through the protected hooks only.
+ * getContext and onGetLayoutInflater hand out context wrappers, so anything
  * resolved through this fragment's context reaches the same component.
  */
 package app.fragments
@@ -21,6 +23,15 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 
+/**
+ * Base class for dashboard fragments that are injected by Hilt.
+ *
+ * A subclass adapts the wiring through three hooks:
+ * - [injectDashboard] injects the subclass; every subclass other than
+ *   [DemoBldcFanDashboardFragment] has to override it.
+ * - [onDashboardInjected] runs once, right after injection.
+ * - [baseViewModelProviderFactory] supplies the factory that Hilt's fragment factory wraps.
+ */
 abstract class HiltBldcDashboardFragment: BldcDashboardFragment() , GeneratedComponentManager<Any> {
     private var componentContextWrapper: android.content.ContextWrapper? = null
     private var hasParentContext: Boolean = false
@@ -30,6 +41,7 @@
     private var componentManager: FragmentComponentManager? = null
     private val componentManagerLock = Any()
 
+    // Set before injectDashboard runs, so nested or repeated onAttach calls inject only once
     private var injected: Boolean = false
 
     final override fun onAttach(activity: Activity) {
@@ -41,19 +53,31 @@
             return@check "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         }
         initContextWrapper()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as DemoBldcFanDashboardComponent).inject(this as DemoBldcFanDashboardFragment)
-        }
+        injectOnce()
     }
 
     final override fun onAttach(activity: Context) {
         super.onAttach(activity)
         initContextWrapper()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as DemoBldcFanDashboardComponent).inject(this as DemoBldcFanDashboardFragment)
-        }
+        injectOnce()
+    }
+
+    /**
+     * Injects this fragment from [component], the value returned by generatedComponent. Overrides
+     * cast it to their own injector interface and need not call super: the default only handles
+     * [DemoBldcFanDashboardFragment] and throws IllegalStateException for any other subclass.
+     */
+    protected open fun injectDashboard(component: Any) {
+        val fragment = this as? DemoBldcFanDashboardFragment
+            ?: throw IllegalStateException("${javaClass.name} must override injectDashboard() to be injected by Hilt.")
+        (component as DemoBldcFanDashboardComponent).inject(fragment)
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, after injectDashboard has
+     * returned. Injected fields and the wrapped context can be used from here on.
+     */
+    protected open fun onDashboardInjected() {
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -78,11 +102,20 @@
     }
 
     /**
-     * Wraps the superclass factory with Hilt's fragment factory, so ViewModels obtained through
-     * this fragment can be built by Hilt, with the default factory kept as the base.
+     * Factory that Hilt's fragment factory wraps; the superclass factory by default. It is read on
+     * every access to defaultViewModelProviderFactory, so an override must not read that property
+     * itself and should return a stored factory if building one is expensive.
+     */
+    protected open val baseViewModelProviderFactory: ViewModelProvider.Factory get() {
+        return super.defaultViewModelProviderFactory
+    }
+
+    /**
+     * Wraps baseViewModelProviderFactory with Hilt's fragment factory, so ViewModels obtained
+     * through this fragment can be built by Hilt.
      */
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+        return DefaultViewModelFactories.getFragmentFactory(this, baseViewModelProviderFactory)
     }
 
     final override fun getContext(): Context? {
@@ -93,6 +126,15 @@
         return componentContextWrapper
     }
 
+    private fun injectOnce() {
+        if (injected) {
+            return
+        }
+        injected = true
+        injectDashboard(generatedComponent())
+        onDashboardInjected()
+    }
+
     fun initContextWrapper() {
         if (componentContextWrapper == null) {
             componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(),this)
